The two progress kinds of the dispatcher behave differently. The byte-based one treats a zero total as finished. The run-based one divides by its total without any guard, so a total of zero gives NaN or Infinity. Neither limits its result, so a count that runs past its total, or a negative count, gives a fraction above 1 or below 0. A progress bar fed these values can break or overflow. Both progress kinds should always report a fraction between 0 and 1, and both should treat a total of zero or less as finished.

The dispatcher computes progress fractions in two adjacent cases. Kind 3 reads a Progress payload. It returns 1.0f when bytesTotal is zero or less, and otherwise returns bytesDone cast to float divided by the total. Kind 4 reads a RunProgress payload and returns nr cast to float divided by gesamt, with no check at all. Both results go to the UI: the backup content screen wraps a Progress in kind 3 and a RunProgress in kind 4, and uses the results as progress fractions.

The gap is that only half of the edge handling exists, and only in one of the two cases. In kind 4 the cast to float makes the division a float division, so a zero total never throws; it quietly produces a bad value. With nr 0 and gesamt 0 the result today is 0f/0 = NaN. With nr 2 and gesamt 0 it is Infinity. Neither case limits its result either. If bytesDone overshoots bytesTotal, for example 250 done of 200, kind 3 returns 1.25f. A negative count would return a negative fraction. A progress indicator expects something in 0 to 1, and NaN in particular tends to poison any arithmetic done on it later.

I want one rule for both kinds. A total of zero or less means finished, which is what kind 3 already says. A count at or below zero gives 0. A count at or beyond the total gives 1. Anything strictly between is the plain float quotient. The natural place for this rule is a small private static helper next to sneakyThrow, taking done and total as longs and returning the boxed Float that a() already returns. Kind 3's bytesTotal is already read into a long, and the other counters are probably integers, so passing them widens without a cast. Both cases then shrink to reading the payload and calling the helper.

I prefer the helper to copying the guard into kind 4 and adding clamps to each case separately. The two cases would drift apart again, and the comments explaining the float cast would have to live in two places. Moving the zero-total check and the float-cast comment into the helper keeps those explanations true. The one comment in kind 4 about index 3 of 4 giving 0.75f stays correct under the helper, but it no longer sits next to any arithmetic, so it goes. I also extend the class header with a sentence stating that kinds 3 and 4 stay within 0 to 1, because the header is where the per-kind behaviour is summarised.

Here are the examples under the new lines. Kind 3 with 50 of 200 bytes still gives 0.25f: done is above 0 and below the total, so the same float division runs. Kind 3 with 250 of 200 now gives 1.0f instead of 1.25f. Kind 4 with nr 3 and gesamt 4 still gives 0.75f. Kind 4 with nr 0 and gesamt 0 now gives 1.0f instead of NaN. With nr 2 and gesamt 0 it also gives 1.0f instead of Infinity.

There are a few edges to check. A done of exactly 0 with a positive total returned 0.0f before and returns 0.0f now, the same positive zero. A done equal to the total returned 1.0f before and still does. For very large byte counts just below the total, float rounding can already make the quotient 1.0f. That happens today too, and the clamp does not change it. Nothing outside kinds 3 and 4 is touched, so the serializer, permission, storage, close, callback and schedule-filter kinds keep their current results. Exceptions still go through sneakyThrow unchanged. A payload of the wrong type still fails on the cast before the helper is reached.

The only difference callers see is in the values that were out of range before: NaN, Infinity, values above 1 and values below 0 now become 0 or 1. Callers that pass sane progress get identical floats. I have not checked whether any consumer relies on NaN as a signal, but a progress fraction treating NaN as meaningful seems unlikely.

A test should pin both kinds with an in-range value (50 of 200 bytes gives 0.25f, 3 of 4 gives 0.75f). It should cover a zero total for each kind giving 1.0f, an overshooting count giving 1.0f, and a negative count giving 0.0f. It should also assert that kind 4 never returns NaN.

@@ -3,7 +3,8 @@
  * The payload is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 7 each have their own case, and any other kind treats the payload
  * as a TimeRange for the schedule filter. All throwables, checked ones included, leave invoke
- * unchanged.
+ * unchanged. Kinds 3 and 4 report a progress fraction that always stays within 0 to 1, and a
+ * total of zero or less counts as finished for both.
  */
 package app.registry;
 
@@ -73,19 +74,10 @@
                     return Unit.INSTANCE;
                 case 3:
                     Progress progress = (Progress) this.payload;
-                    long j = progress.bytesTotal;
-                    // A total of zero or less counts as finished, which also avoids dividing by
-                    // zero.
-                    if (j <= 0) {
-                        return Float.valueOf(1.0f);
-                    }
-                    // Casting to float before dividing keeps the fraction, so 50 of 200 bytes
-                    // gives 0.25f.
-                    return Float.valueOf((float) progress.bytesDone / j);
+                    return fraction(progress.bytesDone, progress.bytesTotal);
                 case 4:
                     RunProgress runProgress = (RunProgress) this.payload;
-                    // The float cast keeps the fraction, so index 3 of total 4 gives 0.75f.
-                    return Float.valueOf((float) runProgress.nr / runProgress.gesamt);
+                    return fraction(runProgress.nr, runProgress.gesamt);
                 case 5:
                     SafFileSystem safFileSystem = (SafFileSystem) this.payload;
                     FileTree fileTreeResolveRoot = CloudUtils.resolveRoot(safFileSystem.context, safFileSystem.treeUri);
@@ -128,6 +120,24 @@
         }
     }
 
+    // Shared by the progress kinds. A total of zero or less counts as finished, which also avoids
+    // dividing by zero, and the result is kept within 0 to 1 so a count that runs past its total
+    // or below zero still gives a usable fraction.
+    private static Float fraction(long done, long total) {
+        if (total <= 0) {
+            return Float.valueOf(1.0f);
+        }
+        if (done <= 0) {
+            return Float.valueOf(0.0f);
+        }
+        if (done >= total) {
+            return Float.valueOf(1.0f);
+        }
+        // Casting to float before dividing keeps the fraction, so 50 of 200 bytes gives 0.25f
+        // and index 3 of total 4 gives 0.75f.
+        return Float.valueOf((float) done / total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
